The setting-driven part of the product validator only checks that an NCM whose end date is in the past produces V.ERP.0065.047. Nothing shows that an NCM whose end date is still ahead is accepted. A validator that flagged every NCM carrying an end date would pass today.

The company settings are also written into a shared static map and cleared only on the last line of one test. A failure earlier in that test would leave the settings active for later tests.

Wanted: coverage of the not-yet-expired side, and settings that cannot leak between tests.

The first test, companySettingsDecideExtraRequirements, builds three option objects: sales, purchasing/supplies and company taxes. It stores them in HostExample.SETTINGS under getter names and then validates a product that holds only an Empresa. It asserts 020, 022 and 048. Next it attaches an Ncm whose dataFinal is date(2020, 1, 1) and asserts that 047 appears. Finally it clears SETTINGS and asserts that none of the four codes remain.

The NCM check only covers one direction. The test shows that an end date in the past raises 047. No test shows that an end date in the future does not. The validator would pass this test if it raised 047 for any NCM that has a dataFinal, whatever the date. It would also pass if it used the wrong comparison, for example "end date after today" instead of "before today". The comment already says "An NCM whose end date is in the past adds 047", so the intended rule is known. Only its other half is untested.

My plan is to add a test that attaches an NCM with an end date far in the future. It asserts that 047 is absent. Then it moves the same NCM's end date to date(2020, 1, 1) and asserts that 047 is present. Because the same product and the same Ncm instance are reused, only the date changes between the two validations. That ties 047 to the date and not to the mere presence of an NCM. I pick date(2999, 1, 1) for the future value. The year is far enough ahead that the test will not turn stale. Day and month 1 also avoid any question about whether the date helper counts months from zero or one.

The new test needs the same company settings as the first one. 047 is one of the codes that disappear once SETTINGS is cleared, so without the settings the absence of 047 would prove nothing. Copying eleven lines of option setup into a second method would be awkward. Instead I move that setup into a private static helper that both tests call. The helper fills the three map entries exactly as today: usarClassificacaoProdutos SIM, conferirNFTerceiros CONFERIR with the CONF_CADASTRO_PROD item type, and permitirAlterarNCM and bloquearProdutoSemNcm both SIM. The first test's behaviour does not change. It installs the same values under the same keys before its first validation.

With two tests writing to a static map, leaking becomes a real risk. Today the only clear is the HostExample.SETTINGS.clear() line inside the first test, just before its final assertFalse. If an assertTrue above that line fails, the clear never runs. Every later test in the same JVM would then validate with product classification, NF conference and NCM blocking switched on. A failure in one test could then cause misleading failures elsewhere.

The new test has the same weakness, since it has no clear of its own. So I add an @AfterEach method that clears SETTINGS. JUnit runs it whether or not the test passed. That needs the org.junit.jupiter.api.AfterEach import next to the existing Test import.

I keep the explicit clear inside the first test. It is not redundant cleanup. It is the step the test is about: validating the same product before and after the clear shows that the four codes come from the settings and not from the product. The @AfterEach clear is only a safety net. On an empty map it does nothing. EntityTestContext may already have its own lifecycle methods. A second @AfterEach in the subclass with a distinct name still runs and does not interfere, so I do not depend on what the base class does.

I also considered a per-setting test that turns on one option at a time and asserts one code. The file does not say which setting drives 020, 022 or 048, and guessing that mapping would pin behaviour I cannot justify from these lines. Likewise, I do not assert 020, 022 or 048 in the new test once an NCM is attached. In the first test, 048 is only shown for a product without an NCM, and bloquearProdutoSemNcm suggests it may depend on the NCM being missing. Asserting it with an NCM present could be wrong. The new test keeps to what the existing comment states about 047.

For a concrete case: the product has only an Empresa, the settings are installed, and the NCM has dataFinal date(2999, 1, 1). Under a correct validator, errors(ValidProduto.class, vo) does not contain V.ERP.0065.047. Today no test runs that input at all. Under the new test, that same input would fail the assertFalse if the validator flagged any NCM with an end date. After ncm.setDataFinal(date(2020, 1, 1)), the list contains V.ERP.0065.047, as the first test already shows for the same configuration.

A second case covers the cleanup. Suppose the first test's initial containsAll fails, for example because 022 is missing. Today SETTINGS still holds the three option objects afterwards, and the next test starts with them active. With the @AfterEach method, the map is empty before the next test begins.

A comment needs mending. The first test's comment says the values put into SETTINGS "stay visible to every later validation until the clear below". That is still true within the test, since the in-test clear stays. But the values are no longer put there directly; the helper installs them. I reword the comment to describe the helper call, and I put the point about the static, shared map on the @AfterEach method, where that concern now lives. The helper's Javadoc lists the four options it switches on, so a reader of either test can see what "company settings" means without going back to the first test.

The second test, limitsBarcodesUnitsCategoriesAndCodes, does not touch SETTINGS, and nothing in it changes. It now runs with a guaranteed empty settings map regardless of test order. That matches what it already assumed, since its ten codes were chosen without any company options.

@@ -27,25 +27,25 @@
 
 import example.HostExample;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ValidProdutoTest extends EntityTestContext {
 
+    /**
+     * SETTINGS is static and shared, so it is emptied after every test, even one that fails
+     * halfway, and no company settings leak into later validations.
+     */
+    @AfterEach
+    void limparOpcoesEmpresa() {
+        HostExample.SETTINGS.clear();
+    }
+
     @Test
     void companySettingsDecideExtraRequirements() {
-        OpcoesVendas vendas = new OpcoesVendas();
-        vendas.setUsarClassificacaoProdutos(SIM);
-        OpcoesCompraSuprimentos compras = new OpcoesCompraSuprimentos();
-        compras.setConferirNFTerceiros(EnumConstConfereciaNFTerceiros.CONFERIR.getValue());
-        compras.setTipoConfNFTerceirosItens(EnumConstTipoConfNFTercItens.CONF_CADASTRO_PROD.getValue());
-        OpcoesImpostosEmp impostos = new OpcoesImpostosEmp();
-        impostos.setPermitirAlterarNCM(SIM);
-        impostos.setBloquearProdutoSemNcm(SIM);
-        // SETTINGS is static and shared, so values put here stay visible to every later validation
-        // until the clear below.
-        HostExample.SETTINGS.put("getOpcoesVendas", vendas);
-        HostExample.SETTINGS.put("getOpcoesCompraSuprimentos", compras);
-        HostExample.SETTINGS.put("getOpcoesImpostosEmpresa", impostos);
+        // The settings installed here stay visible to every later validation in this test until
+        // the clear below.
+        ativarOpcoesEmpresa();
         Produto vo = new Produto();
         vo.setEmpresa(new Empresa());
         // A product holding only a company is enough, with these settings on, to yield the three
@@ -61,6 +61,23 @@
         HostExample.SETTINGS.clear();
         List<String> regras = List.of("V.ERP.0065.020", "V.ERP.0065.022", "V.ERP.0065.047", "V.ERP.0065.048");
         assertFalse(errors(ValidProduto.class, vo).stream().anyMatch(regras::contains));
+    }
+
+    @Test
+    void ncmEndingInTheFutureIsNotExpired() {
+        ativarOpcoesEmpresa();
+        Produto vo = new Produto();
+        vo.setEmpresa(new Empresa());
+        Ncm ncm = new Ncm();
+        // An end date far ahead keeps the NCM valid, so 047 is not raised even with the settings
+        // on.
+        ncm.setDataFinal(date(2999, 1, 1));
+        vo.setNcm(ncm);
+        assertFalse(errors(ValidProduto.class, vo).contains("V.ERP.0065.047"));
+        // Moving the same NCM's end date into the past brings 047 back, so the date alone decides
+        // it and not the mere presence of an NCM.
+        ncm.setDataFinal(date(2020, 1, 1));
+        assertTrue(errors(ValidProduto.class, vo).contains("V.ERP.0065.047"));
     }
 
     @Test
@@ -104,6 +121,25 @@
     }
 
     /**
+     * Puts into SETTINGS the company settings that add the setting-driven codes: product
+     * classification, NF conference against the product register, NCM changes allowed and
+     * products without NCM blocked. They stay until the map is cleared.
+     */
+    private static void ativarOpcoesEmpresa() {
+        OpcoesVendas vendas = new OpcoesVendas();
+        vendas.setUsarClassificacaoProdutos(SIM);
+        OpcoesCompraSuprimentos compras = new OpcoesCompraSuprimentos();
+        compras.setConferirNFTerceiros(EnumConstConfereciaNFTerceiros.CONFERIR.getValue());
+        compras.setTipoConfNFTerceirosItens(EnumConstTipoConfNFTercItens.CONF_CADASTRO_PROD.getValue());
+        OpcoesImpostosEmp impostos = new OpcoesImpostosEmp();
+        impostos.setPermitirAlterarNCM(SIM);
+        impostos.setBloquearProdutoSemNcm(SIM);
+        HostExample.SETTINGS.put("getOpcoesVendas", vendas);
+        HostExample.SETTINGS.put("getOpcoesCompraSuprimentos", compras);
+        HostExample.SETTINGS.put("getOpcoesImpostosEmpresa", impostos);
+    }
+
+    /**
      * Every unit built here uses output conversion, so two of them produce a conflict and one does
      * not.
      */
